A preview run of the monthly per-warehouse stock ledger does the whole rebuild, then discards the result, so whoever asked for it learns nothing about what a real rebuild would do. Callers should be able to ask a preview to report every part and warehouse whose opening, current or available stock would change, with the month and the old and new figures, and read that report after the run. Pairs that would not change should stay out of it. It must be opt-in: existing previews and real saves behave as today, and a preview still writes nothing.

The preview path in save is very short today. When manage.isPreviewUpdate() is true, it clears dsBook and returns. By that point the rebuilt ledger rows are sitting in dsBook, complete with opening stock, movements and closing stock, and they are dropped without anyone having looked at them. A preview therefore proves only that the rebuild can run without throwing. The question a user really has, which figures would move and by how much, stays unanswered.

Keeping dsBook alive for the caller is the obvious first idea, but it falls short. The loop in reset zeroes the quantity columns of every stored row before the rebuild refills them, so the old Stock_ and InitStock_ are gone from those rows by the time save runs. Handing out dsBook would show the new figures with nothing to hold them against. It would also expose a live query object full of unsaved rows, which a caller could save by accident.

So the old figures have to be taken down before they are zeroed, and the only place that sees them is that loop. I add a second in-memory DataSet, dsStored, and copy PartCode_, CWCode_, InitStock_, Stock_ and AvaiStock_ into it just ahead of the zeroing. The neighbouring comment says AvaiStock_ keeps its stored value, so strictly I could read that one later from dsBook. Taking all three at the same moment keeps the old side of the comparison in one place.

Reading the old figures back from the database during save is the other route. It costs a second query over the same rows and opens a small window in which someone else changes them between the two reads. The loop already walks every row once, so copying a few values there is cheaper and compares against exactly the state the rebuild started from.

The loop also has a local cwCode that turns an empty warehouse code into a default name. I deliberately do not use it for the copy. The comparison later looks rows up by the code that dsBook itself holds, so the stored copy must carry the raw CWCode_ as well. With the substituted name, a row with an empty code would find no partner and would wrongly appear as new.

The comparison itself belongs in save, inside the preview branch and before the clear, because all enrolled amounts have been merged by then. For each rebuilt row I look up the stored pair and read the new opening and current stock straight from dsBook. Available stock needs care: on this path nothing has been posted, so AvaiStock_ in the row is still the old value. I therefore derive it as Stock_ minus Surplus_, and a comment in the new method records that this is the rule a real save uses, so the two should be changed together.

Take a pair stored with opening 10, current 12, surplus 5 and available 7, where the rebuild arrives at opening 10 and current 13. Under the present lines a preview clears that row and the caller has nothing. With the option on, the report gets one row: opening 10 and 10, current 12 and 13, available 7 and 8. If the rebuild had arrived at 12 again, all three comparisons would agree and the pair would not be listed.

Two shapes of row need a defined answer. A pair the rebuild creates has no stored partner, so its old figures count as zero; with a rebuilt current stock of 4 and no surplus it shows 0 and 4. A stored pair that no longer receives any opening stock or movement stays zeroed, so a stored 5 shows as 5 and 0. That second case is probably the most interesting one in practice, since stock silently disappearing is what a user would want to see before committing. A new pair whose figures all come out at zero is not listed, because no figure changes.

Exact comparison of doubles would be a nuisance here. The rebuilt amounts are running sums, so 0.1 plus 0.2 yields 0.30000000000000004, and against a stored 0.3 a plain inequality would report a change nobody could see. I compare with a tolerance of 0.000001, which is probably far below the scale at which quantities are stored, though the column definitions are worth checking. This applies only to the report; it has no say in what a real save does.

The report is off by default. The program's stock calculation task creates this book with its plain constructor and hands it to the book manager, and that has to keep working with the same cost and the same results. The class already switches optional behaviour through setters that return this, so setEnablePreviewDiff follows that shape, with isEnablePreviewDiff beside it and getPreviewDiff for the result. The alternative, collecting on every preview, would charge callers who never read it for a copy of every ledger row.

Whether to collect is settled once, at the top of reset, where dsStored is either a new DataSet or null. The loop and the preview branch both look at dsStored rather than testing the option again. If a caller flips the option between reset and save, the run keeps to what it started with, and no row is compared against old figures that were never taken. On a real save dsStored stays null whatever the option says, so that path does no additional copying.

The result set starts empty in init and is added to by each preview save, with YM_ in every row. A manager that walks several months over one initialised book therefore ends up with all of them, not just the last. One limit is worth knowing: since a preview writes nothing, a later month is probably still opened from the stored closing stock of the month before, not from the previewed one. Each month is then to be read on its own against the ledger as it stands.

Calling save a second time after a preview is harmless. The rows have been cleared by the first call, so the comparison finds nothing to walk and no pair is reported twice. After collecting, I move the report's cursor to the start, so that a caller can go straight into a fetch loop. With the option off, getPreviewDiff returns the empty set made by init, which spares callers a separate null case once the book is initialised.

Tests should pin down the three kinds of row, changed, created and emptied, with their old and new figures, and that an unchanged pair is absent. A further case should have equal current stock but an outdated available figure, for example stored 20 current, 5 surplus and 20 available, which must be reported as 20 and 15. The 0.1 plus 0.2 case should produce no row. Finally, a preview with the option off should leave the report empty, and a preview with it on should leave the stored ledger untouched.

@@ -36,9 +36,14 @@
 
 /**
  * Works on two shared data sets: dsBuff collects enrolled amounts in memory, and dsBook holds the
- * ledger rows that reset builds and save writes.
+ * ledger rows that reset builds and save writes. When the preview comparison is enabled, dsStored
+ * also carries the old figures from reset to save, and dsPreviewDiff collects the differences.
  */
 public class StockTaskDetailBook extends Handle implements IResetBook {
+    /**
+     * Differences up to this size come from summing doubles and are not reported by a preview.
+     */
+    private static final double PREVIEW_TOLERANCE = 0.000001;
     /**
      * Supplies the session, company, book month, optional single-part filter, user code and the
      * batch and preview flags that every other method reads.
@@ -75,6 +80,16 @@
      * and MaxStock_.
      */
     private boolean enableDetailSafeStock; // 是否按分仓同步安全库存
+    private boolean enablePreviewDiff; // 预览时是否收集库存差异
+    /**
+     * Stock figures of the ledger rows as they were before reset zeroed them; null unless the
+     * current run is a preview with the comparison enabled.
+     */
+    private DataSet dsStored;
+    /**
+     * One row per month, part and warehouse that a real save would change; emptied by init.
+     */
+    private DataSet dsPreviewDiff;
 
     @Override
     public void init(IBookManage manage) {
@@ -83,6 +98,7 @@
         this.setSession(manage.getSession());
         // 使用分仓同步安全库存机制
         enableDetailSafeStock = SafetyStockSynPartStock.isOn(manage);
+        dsPreviewDiff = new DataSet();
     }
 
     public void ready() {
@@ -184,6 +200,9 @@
      */
     @Override
     public void reset() throws DataUpdateException {
+        // 仅在预览且需要比对时，才保留清零前的库存数量
+        dsStored = enablePreviewDiff && manage.isPreviewUpdate() ? new DataSet() : null;
+
         // 清空原有库存数据
         dsBook = new MysqlQuery(manage);
         dsBook.setMaximum(-1);
@@ -202,6 +221,16 @@
             String cwCode = dsBook.getString("CWCode_");
             if ("".equals(cwCode)) {
                 cwCode = "仓库";
+            }
+
+            // Keeps the raw warehouse code, because save looks the pair up by the code in dsBook.
+            if (dsStored != null) {
+                dsStored.append();
+                dsStored.setValue("PartCode_", dsBook.getString("PartCode_"));
+                dsStored.setValue("CWCode_", dsBook.getString("CWCode_"));
+                dsStored.setValue("InitStock_", dsBook.getDouble("InitStock_"));
+                dsStored.setValue("Stock_", dsBook.getDouble("Stock_"));
+                dsStored.setValue("AvaiStock_", dsBook.getDouble("AvaiStock_"));
             }
 
             // Zeroes the quantity and amount columns that the rebuild refills. SafeStock_,
@@ -318,6 +347,8 @@
 
         // 如果是预览刷新，就不需要保存并清空数据
         if (manage.isPreviewUpdate()) {
+            if (dsStored != null)
+                collectPreviewDiff();
             dsBook.clear();
             return;
         }
@@ -426,6 +457,73 @@
         }
 
         return dsCWAccess.lookup("CWCode_", cwCode);
+    }
+
+    /**
+     * Compares the rebuilt rows with the figures kept by reset and adds a row to dsPreviewDiff for
+     * each part and warehouse whose opening, current or available stock would change.
+     */
+    private void collectPreviewDiff() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            String partCode = dsBook.getString("PartCode_");
+            String cwCode = dsBook.getString("CWCode_");
+
+            // A pair without a stored row would be new in the ledger, so its old figures are zero.
+            boolean stored = dsStored.locate("PartCode_;CWCode_", partCode, cwCode);
+            double oldInitStock = stored ? dsStored.getDouble("InitStock_") : 0;
+            double oldStock = stored ? dsStored.getDouble("Stock_") : 0;
+            double oldAvaiStock = stored ? dsStored.getDouble("AvaiStock_") : 0;
+
+            double newInitStock = dsBook.getDouble("InitStock_");
+            double newStock = dsBook.getDouble("Stock_");
+            // 与正式保存时的可用库存算法保持一致
+            double newAvaiStock = newStock - dsBook.getDouble("Surplus_");
+
+            if (!isChanged(oldInitStock, newInitStock) && !isChanged(oldStock, newStock)
+                    && !isChanged(oldAvaiStock, newAvaiStock))
+                continue;
+
+            dsPreviewDiff.append();
+            dsPreviewDiff.setValue("YM_", manage.getBookMonth());
+            dsPreviewDiff.setValue("PartCode_", partCode);
+            dsPreviewDiff.setValue("CWCode_", cwCode);
+            dsPreviewDiff.setValue("OldInitStock_", oldInitStock);
+            dsPreviewDiff.setValue("NewInitStock_", newInitStock);
+            dsPreviewDiff.setValue("OldStock_", oldStock);
+            dsPreviewDiff.setValue("NewStock_", newStock);
+            dsPreviewDiff.setValue("OldAvaiStock_", oldAvaiStock);
+            dsPreviewDiff.setValue("NewAvaiStock_", newAvaiStock);
+        }
+        dsPreviewDiff.first();
+    }
+
+    private boolean isChanged(double oldValue, double newValue) {
+        return Math.abs(newValue - oldValue) > PREVIEW_TOLERANCE;
+    }
+
+    /**
+     * 取得预览刷新时收集到的库存差异，须先调用 setEnablePreviewDiff(true)，否则为空数据集
+     *
+     * @return 自 init 以来各月份、料号、仓别的新旧库存数量
+     */
+    public DataSet getPreviewDiff() {
+        return dsPreviewDiff;
+    }
+
+    public boolean isEnablePreviewDiff() {
+        return enablePreviewDiff;
+    }
+
+    /**
+     * 设置为 true 时，预览刷新会收集将要变动的库存数量，默认为 false
+     *
+     * @param enablePreviewDiff 预览时是否收集库存差异
+     * @return this
+     */
+    public StockTaskDetailBook setEnablePreviewDiff(boolean enablePreviewDiff) {
+        this.enablePreviewDiff = enablePreviewDiff;
+        return this;
     }
 
     public boolean isEnableCWCodeStopCheck() {
